Every export option in this panel has to be written out in six places: its field, its creation, its row in the layout, and once each in reset, load and save. Adding a sixth option means touching all six, and missing one of the three SettingsStore methods compiles fine but leaves a box that is shown yet never saved, loaded or reset. Each option should be declared once, with its setting and label, and then laid out and persisted automatically. The visible result and the order in which the boxes are handled must stay the same.

Today the panel keeps five private PersistentCheckBox fields: showSetupBox, askFileNameBox, tabPicturesBox, linkPicturesBox and webLinksBox. createComponents fills each one through createOption, which builds the box from its label and binds it with init to the setting's registry key and boolean default. layoutComponents then adds the five fields one by one under the labelled separator, each with "gap left 7,wrap". reset, loadSettings and saveSettings each call the matching method on the same five fields, in the same order.

The trouble is that the set of options is spelled out six times. Nothing ties those copies together except care. Say someone adds a sixth option for, for example, a table of contents. They add the field, the createOption call and the layout row, because without them nothing appears. The three SettingsStore methods look complete, though, and nothing warns that one is now short. If saveSettings is skipped, the new box shows its default, the user ticks it, the export setup dialog calls optionsPanel.saveSettings(), and the value is quietly dropped. The header comment even promises that reset, load and save reach all boxes in the same order. Right now that promise only holds because the three methods happen to agree.

My plan is to keep the boxes in one ordered collection and let everything else walk it. A private final List of PersistentCheckBox becomes the only holder of the options. The createOption helper becomes addOption: it still creates the box from the label and calls init with the registry key and boolean default, and it also appends the box to the list. createComponents stays the one place where options are declared. It becomes a short run of addOption calls in the old order. layoutComponents keeps the separator and then adds each box from the list with the same constraint string. reset, loadSettings and saveSettings each become a for-each over the list.

I considered an alternative that stays closer to the current shape. I could keep the five fields and add a private helper returning them as an array. That still needs the field list and the array kept in sync by hand, so the same mistake is possible, just moved. Another option is a map keyed by Setting, which would allow lookups by setting. Nothing needs that lookup, and I don't know whether Setting is an enum that an EnumMap could use. A plain list says exactly what the panel needs: an order, and every box visited.

Order matters here. Before, the layout order and the SettingsStore order were written separately but were identical: show setup, ask file name, tab pictures, link pictures, web links. Now both come from the order of the addOption calls, which keep that same sequence. So the rows appear as before, and a save writes the five keys in the same order. A SettingsStore that persists keys in order sees no change.

Construction order needs a check. The constructor comment says the boxes must exist before layoutComponents adds them. That stays true: createComponents still runs first and fills the list. The list itself is created by a field initializer. Field initializers run before the constructor body, so it is non-empty-ready before createComponents is called. If it were assigned inside the constructor after createComponents, addOption would throw. The initializer placement avoids that, and the list can stay final.

For the list I use java.util.List and java.util.ArrayList, so two imports are needed. I write the type argument out on the ArrayList rather than using the diamond. The file shows nothing about which language level it targets, and the explicit form compiles everywhere the rest of the code does. No public surface changes. The constructor signature, getSection and the three SettingsStore overrides stay as they are. The dialog's call new ExportOptionsPanel("OUTPUT/MISC", ...) and its later saveSettings() behave exactly as now.

Two comments need care. The file header describes five boxes that reset, load and save all reach in the same order. I reword it to say the boxes are kept in one list in the order they were added, and that the layout and the three SettingsStore calls walk that list. The Javadoc on the helper gets a sentence saying that the order of its calls fixes both the row order and the persistence order. That is the one rule a future maintainer must know. The layout comment about one growing column, a spanning separator and each box indented by 7 stays accurate as written.

As a concrete example, take a panel built with section "OUTPUT/MISC". Under the current code, saveSettings makes five explicit calls. Under the new code it loops over a list of size five and makes the same five calls to the same boxes in the same order, so the outcome is identical. Now take the hypothetical sixth option. Today it needs six coordinated edits, and getting five of them right but skipping saveSettings yields a visible but unsaved box. After the rewrite it is one addOption line, and it is laid out, reset, loaded and saved automatically.

Edge cases are few. An empty list would give a panel with only the separator and SettingsStore calls that do nothing. That is harmless, though it cannot happen with the current calls. Nothing outside the class can change the list, since it is private and never handed out. So the set of boxes is fixed once the constructor finishes, just as the five fields were effectively fixed before.

A test should pin down what the old code promised. After construction the panel holds six components: the separator and then five check boxes, in the order show setup, ask file name, tab pictures, link pictures, web links. A save followed by a load should round-trip every one of the five registry keys. A reset should return all five boxes to their setting defaults. If a test store records the order of calls, it should see the keys in the same sequence for save and for load. That shows the single list drives both.

@@ -1,10 +1,14 @@
 /*
- * A panel of five check boxes for the miscellaneous export options. Each box is bound to a
- * Setting's registry key and default when the panel is built. The SettingsStore calls pass reset,
- * load and save on to all five boxes in the same order. The section string is only stored and
- * handed back by getSection.
+ * A panel of check boxes for the miscellaneous export options. Each box is bound to a Setting's
+ * registry key and default when the panel is built and kept in one list in the order it was
+ * added. The layout and the SettingsStore calls reset, load and save all walk that list, so every
+ * box is handled, and handled in the same order. The section string is only stored and handed
+ * back by getSection.
  */
 package app.export.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -21,11 +25,8 @@
 
 	private final String section;
 	private final String displayName;
-	private PersistentCheckBox showSetupBox;
-	private PersistentCheckBox askFileNameBox;
-	private PersistentCheckBox tabPicturesBox;
-	private PersistentCheckBox linkPicturesBox;
-	private PersistentCheckBox webLinksBox;
+	// Every option box in the order it was added; layout and persistence both follow this order.
+	private final List<PersistentCheckBox> options = new ArrayList<PersistentCheckBox>();
 
 	/**
 	 * @param section - the settings section of the panel
@@ -40,21 +41,22 @@
 	}
 
 	private void createComponents() {
-		showSetupBox = createOption(Setting.SHOW_EXPORT_SETUP, "Show the export setup before each export");
-		askFileNameBox = createOption(Setting.OUTPUT_FILENAME, "Ask for the name of each exported file");
-		tabPicturesBox = createOption(Setting.OUTPUT_TAB_PICTURES, "Include the pictures of characters, locations and other items");
-		linkPicturesBox = createOption(Setting.OUTPUT_LINK_PICTURES, "Include the pictures linked in the text");
-		webLinksBox = createOption(Setting.OUTPUT_WEB_LINKS, "Include web links");
+		addOption(Setting.SHOW_EXPORT_SETUP, "Show the export setup before each export");
+		addOption(Setting.OUTPUT_FILENAME, "Ask for the name of each exported file");
+		addOption(Setting.OUTPUT_TAB_PICTURES, "Include the pictures of characters, locations and other items");
+		addOption(Setting.OUTPUT_LINK_PICTURES, "Include the pictures linked in the text");
+		addOption(Setting.OUTPUT_WEB_LINKS, "Include web links");
 	}
 
 	/**
 	 * Each box is created from the given label, then bound to the setting's registry key and
-	 * boolean default, which is what ties it to its stored value.
+	 * boolean default, which is what ties it to its stored value. The box is appended to the option
+	 * list, so the order of these calls is the order of the rows and of the SettingsStore calls.
 	 */
-	private PersistentCheckBox createOption(Setting setting, String text) {
+	private void addOption(Setting setting, String text) {
 		PersistentCheckBox result = ComponentFactory.createPersistentCheckBox(text);
 		result.init(setting.getRegistryKey(), setting.getBooleanDefault());
-		return result;
+		options.add(result);
 	}
 
 	private void layoutComponents() {
@@ -62,11 +64,9 @@
 		// line, indented by 7.
 		setLayout(ComponentFactory.createMigLayout("", "[grow,fill]", "[]"));
 		add(ComponentFactory.createLabeledSeparator(displayName), "span x,wrap");
-		add(showSetupBox, "gap left 7,wrap");
-		add(askFileNameBox, "gap left 7,wrap");
-		add(tabPicturesBox, "gap left 7,wrap");
-		add(linkPicturesBox, "gap left 7,wrap");
-		add(webLinksBox, "gap left 7,wrap");
+		for (PersistentCheckBox option : options) {
+			add(option, "gap left 7,wrap");
+		}
 	}
 
 	public String getSection() {
@@ -75,28 +75,22 @@
 
 	@Override
 	public void reset() {
-		showSetupBox.reset();
-		askFileNameBox.reset();
-		tabPicturesBox.reset();
-		linkPicturesBox.reset();
-		webLinksBox.reset();
+		for (PersistentCheckBox option : options) {
+			option.reset();
+		}
 	}
 
 	@Override
 	public void loadSettings() {
-		showSetupBox.loadSettings();
-		askFileNameBox.loadSettings();
-		tabPicturesBox.loadSettings();
-		linkPicturesBox.loadSettings();
-		webLinksBox.loadSettings();
+		for (PersistentCheckBox option : options) {
+			option.loadSettings();
+		}
 	}
 
 	@Override
 	public void saveSettings() {
-		showSetupBox.saveSettings();
-		askFileNameBox.saveSettings();
-		tabPicturesBox.saveSettings();
-		linkPicturesBox.saveSettings();
-		webLinksBox.saveSettings();
+		for (PersistentCheckBox option : options) {
+			option.saveSettings();
+		}
 	}
 }
